In the list of reviewed orders, tapping one of the pictures under a review leads nowhere the host screen can act on. The host hears about taps on the header, the product row and the comment area, but never learns that a picture was tapped, or which one. So it cannot open the photo at full size, which is what people expect from a thumbnail.

Let a host screen find out which order entry and which picture in it was tapped. Screens that do not ask for this should keep working as they do today.

The adapter registers three ids for child clicks in its constructor, `view_head`, `view_content` and `view_comment`, and that is everything the host can hear about. The pictures of a review are not among them. They belong to a second adapter, a `CommentImgAdapter` that is created while the footer is being bound and handed straight to the nested `recyclerView`. Nothing in that block attaches a click listener to it, and the host has no reference to it, so a tap on a picture has no route out.

One might hope that the tap at least arrives as a click on `view_comment`. I do not expect that, because a RecyclerView normally handles touches inside its own bounds, so the click probably never reaches the view around it. Even if it did, the host would only know that the comment area was touched. For a viewer it needs the index of the picture, and only the inner adapter knows that.

The obvious alternative is to add `R.id.recyclerView` to `addChildClickViewIds`. That has both weaknesses at once: a click listener on a RecyclerView is unreliable, and the callback would carry the row position rather than the picture position. Opening a viewer directly from this adapter would also work, but it ties a rendering class to navigation, while the existing taps are all left for the host to interpret. I prefer to keep that split and give the host a listener of its own, `OnImageClickListener`, set through `setOnImageClickListener`.

The callback carries the `MyOrderItemBean`, the tapped view and the position of the picture. I pass the bean and not the row position because the outer list can change between binding and tapping, and a row number captured at bind time could then be wrong, while the bean still names the same entry. The bean also gives the host the whole list through `commentInfo.imgs`. That same list is what goes into `imgAdapter.setNewInstance`, so the reported position indexes it directly. The view is there in case the host wants to animate from the thumbnail.

Take an entry whose review has five pictures, and a tap on the fourth. Under the present lines the inner adapter has no listener, so the host receives nothing. With the new lines and a listener set, the host receives that entry, the tapped view and position 3, and can start a viewer on `item.commentInfo.imgs` at index 3. For a review with a single picture, the only possible report is position 0.

Order matters within the bind. The base adapter library probably wires item clicks when a tile's holder is created, so the inner listener has to be in place before the grid makes its tiles. I therefore call the new helper directly after the `CommentImgAdapter` is constructed, ahead of `setAdapter`. Since a new inner adapter is built on each bind, a recycled footer cannot report pictures for the entry it showed earlier: each inner listener captures only the bean of its own bind.

When the host has set no listener, the helper returns without touching the inner adapter. This is deliberate. Installing a listener regardless would probably make every tile clickable, which accessibility services announce, and it would replace any item listener `CommentImgAdapter` might set for itself. `CommentItemFragment` creates the adapter with the no-argument constructor, and that constructor keeps its signature and its three child click ids, so the fragment gets what it gets now until it opts in.

That choice has a consequence: a listener set after rows are already on screen would not reach grids bound earlier. The setter therefore calls `notifyDataSetChanged` when the listener really changes, and does nothing when the same one is passed again. Clearing it with null rebinds too, and the click lambda reads the field at tap time and checks it, so a tap that lands between clearing and rebinding is dropped rather than sent to a listener that has been withdrawn. A full rebind is heavy, but I expect hosts to set this once during setup, where it costs little.

A test should bind an entry with five pictures, click the fourth tile, and expect one callback with that same bean and position 3. A second should bind two entries in turn into one footer holder and check that the click reports the second bean. A third should set the listener after the first layout and confirm that a tap is reported once the rows have rebound. It is also worth checking that no callback arrives after the listener is set to null, and that a click on `view_comment` still reaches the host as a child click. I still have to check by hand that no view inside the picture tile takes the touch first.

@@ -3,11 +3,13 @@
  * brand logo, brand name and a fixed 已评价 status; a content row filled from orderWare; and a footer
  * with the item count, the total, and the review's text and images. The footer holds a nested
  * three-column grid filled by CommentImgAdapter. Taps on the header, content and comment views are
- * reported to the host as child clicks.
+ * reported to the host as child clicks. Taps on a review's images are reported separately, through
+ * an optional OnImageClickListener.
  */
 package com.garratix.order;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,56 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MyOrderItemBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the images of a review.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param item     the entry whose review holds the tapped image
+         * @param view     the tapped view in the image grid
+         * @param position index of the image in item.commentInfo.imgs
+         */
+        void onImageClick(MyOrderItemBean item, View view, int position);
+    }
+
+    // null while the host is not interested in image taps
+    private OnImageClickListener imageClickListener;
+
     public CommentAdapter() {
         addItemType(AppConstant.ORDER_TITLE, R.layout.item_order_title);
         addItemType(AppConstant.ORDER_CONTENT, R.layout.item_order_item);
         addItemType(AppConstant.ORDER_BOTTOM, R.layout.item_order_comment);
         addChildClickViewIds(R.id.view_head, R.id.view_content, R.id.view_comment);
+    }
+
+    /**
+     * Sets the listener for taps on review images, or clears it with null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if (imageClickListener == listener) {
+            return;
+        }
+        imageClickListener = listener;
+        // The image grids pick the listener up when they are bound, so rows already shown have to
+        // be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards taps in one entry's image grid to the host. Without a host listener the grid is left
+     * as it is, so its images do not become clickable.
+     */
+    private void forwardImageClicks(CommentImgAdapter imgAdapter, MyOrderItemBean item) {
+        if (imageClickListener == null) {
+            return;
+        }
+        imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The host may have cleared its listener since this grid was bound.
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(item, view, position);
+            }
+        });
     }
 
     @Override
@@ -74,6 +121,8 @@
                         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(6)));
                     }
                     CommentImgAdapter imgAdapter = new CommentImgAdapter();
+                    // Must come before the grid creates its image views.
+                    forwardImageClicks(imgAdapter, item);
                     recyclerView.setAdapter(imgAdapter);
                     imgAdapter.setNewInstance(item.commentInfo.imgs);
                 } else {
